When a pending-order, score, housework or coupon request on the profile ("后院") screen fails, almost nothing is recorded. A response that fails to decode is dropped silently in every handler branch. Unexpected error codes on the goods-order, score and housework responses are ignored. The service branches show only a bare "失败！" toast. Anyone chasing a wrong or missing badge has nothing to look at. Each such failure should leave a warning in the device log saying which request it was, what went wrong and what the server sent back. What the user sees must stay exactly as it is.

The screen issues up to ten kinds of request, each on its own worker thread. Every thread posts the raw response string in `msg.obj` with a `what` code, and one `Handler` switch decodes it. In every branch except check-in the pattern is the same: `if (X.DecodeJson((String) msg.obj)) { ... }` with no else. A malformed, empty or null response therefore leaves no trace at all. The service-count branches, `HOUYUANTISHI_XIYI` through `HOUYUANTISHI_JPFW`, do handle error codes other than 0 and 11, but only by showing "失败！". That toast does not say which of the five services failed.

The goods branch, the score branch and the housework branch are quieter still. The goods comment says so directly: "Error codes other than 0 and 11 are ignored silently." The housework branch only reacts to "11". The coupon branch has no failure path at all. Because onCreate and onResume both fire the same seven order requests, a bad endpoint can produce a wrong badge and leave no diagnostic behind.

The four endpoints that decode into the shared `mrDingDanTiShiNode` make this worse, because their failures look identical. A toast cannot tell a housekeeping failure from a premium-service failure. The `what` code is the only thing that tells them apart, and today it never leaves the switch.

My plan is to add a single private helper that writes one `Log.w` line under a class tag. The line has the form "what=" plus the code, then a short reason, then ", response=" plus `msg.obj`. I pass `msg.obj` as an `Object` rather than casting it, so a null response prints as "null" instead of needing a special case. Each branch then calls the helper in two spots. One is a new else on the `DecodeJson` test, with reason "decode failed". The other is the path for any error code other than 0 and 11, with reason "errcode=" plus the code. In the service branches that second call sits just before the existing toast, and the toast stays.

I prefer a helper to a scatter of inline `Log.w` calls because the value of these lines lies in a uniform format you can grep by `what` code. Ten branches each building their own message would drift apart. I also considered one log statement before the switch that prints every response. I rejected it because it cannot know whether decoding succeeded, and it would print nine lines on every return to the screen even when everything works. Logging only on failure keeps the output meaningful.

I am also leaving the worker threads alone. The comments there note that `Integer.parseInt` on a non-numeric user ID ends the thread without posting. Catching that exception to log it would also swallow it, which changes how the app fails. That is a behaviour change, not a diagnostic, and it belongs in a separate decision.

The empty `if (msg.obj == null) { }` placeholders stay as they are. If I filled them with a log line, a null response would log twice: once there, and again when decoding probably fails on it. The decode-failure line already shows "response=null", which carries the same information.

The check-in branch already distinguishes error code 2, which has its own toast and is probably the expected "already checked in" case. Other failures fall through to "签到失败...". I log only in that second path, recording `Node.iErrorCode` together with the response, and leave code 2 unlogged because it is a normal outcome. The coupon branch gets a decode-failure else, since it has no error-code handling to extend.

Three comments become false and need new wording. The service-branch comment "When DecodeJson fails, nothing changes" becomes "nothing changes apart from a warning in the log". It also notes that other codes are logged and toasted. The goods comment changes from "ignored silently" to "logged but not shown to the user". The housework comment gains the note that non-"0" codes other than "11" are only logged. The check-in comment mentions the new log. The tag constant sits next to the other `what` constants and needs a one-line comment of its own, so the existing javadoc about the two `what` codes is not read as covering it.

Take two examples. First, the premium-service endpoint returns valid JSON with error code 3. Today the user sees "失败！" and nothing is recorded. Afterwards the user sees the same toast and the log gains "what=4 errcode=3, response=" followed by the JSON. Second, the goods request returns a string that does not decode. Today the badge simply keeps its old value with no trace. Afterwards the badge still keeps its value, and the log shows "what=6 decode failed, response=" followed by that string. If the goods request returns a valid payload with error code 5, today nothing happens. Afterwards only "what=6 errcode=5, ..." is logged and no toast is added, because the task rules out user-visible changes.

Some edge cases need care. `DecodeJson` on a null string probably returns false and does not throw. That still has to be checked, because if it throws, the new else is never reached, though nothing gets worse. Very long responses will be truncated by logcat, which is acceptable for a warning. Housework error codes are strings, and string concatenation handles them the same way as the int codes.

A Robolectric test should send a `Message` with `what` set to `HOUYUANTISHI_GOODS` and `obj` set to a non-JSON string. It should assert that the log under the tag contains "what=6 decode failed". It should also assert that no toast was shown and that the adapter's goods cell is unchanged. A second case should post a valid premium-service payload with a non-zero, non-11 code. It should assert both the "errcode=" line and the existing "失败！" toast. A third case should post a check-in failure with error code 2 and assert that nothing was logged.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
 	 */
 	public static final int QIANDAO_REQUEST = 9; // 签到
 	public static final int MYCOUPONSCOUNT = 10; // 优惠券数量
+	// Log tag for responses the handler could not use.
+	private static final String TAG = "HouYuanActivity";
 	String mstrCountWOdebeiwanglu = "";
 	String mstrCountShangpindingdan = "";
 	String mstrCountfuwudingdan = "";
@@ -515,6 +518,14 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Writes one warning for a response that produced no count or label, tagged with the `what`
+	 * code so the request behind it can be told apart. Nothing is shown to the user.
+	 */
+	private void LogFailedResponse(int iWhat, String strReason, Object objRet) {
+		Log.w(TAG, "what=" + iWhat + " " + strReason + ", response=" + objRet);
 	}
 
 	/**
@@ -848,8 +859,9 @@
 				if (msg.obj == null) {
 
 				}
-				// When DecodeJson fails, nothing changes. Error code 0 stores the count. Error
-				// code 11 opens the login popup. Any other code shows a failure toast.
+				// When DecodeJson fails, nothing changes apart from a warning in the log. Error
+				// code 0 stores the count. Error code 11 opens the login popup. Any other code is
+				// logged and shows a failure toast.
 				if (serviceOrderTiShiNode.DecodeJson((String) msg.obj)) {
 					if (serviceOrderTiShiNode.mServiceOrderTiShiInfo.miErrcode == 0) {
 						miXiyiNumber = serviceOrderTiShiNode.mServiceOrderTiShiInfo.mimsgcount;
@@ -859,8 +871,11 @@
 					} else if (11 == serviceOrderTiShiNode.mServiceOrderTiShiInfo.miErrcode) {
 						ToastUtil.initPopupLogion(HouYuanActivity.this);
 					} else {
+						LogFailedResponse(HOUYUANTISHI_XIYI, "errcode=" + serviceOrderTiShiNode.mServiceOrderTiShiInfo.miErrcode, msg.obj);
 						Toast.makeText(HouYuanActivity.this, "失败！", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					LogFailedResponse(HOUYUANTISHI_XIYI, "decode failed", msg.obj);
 				}
 			}
 				break;
@@ -880,8 +895,11 @@
 					} else if (11 == mrDingDanTiShiNode.mMrDingDanTiShiInfo.miErrcode) {
 						ToastUtil.initPopupLogion(HouYuanActivity.this);
 					} else {
+						LogFailedResponse(HOUYUANTISHI_MR, "errcode=" + mrDingDanTiShiNode.mMrDingDanTiShiInfo.miErrcode, msg.obj);
 						Toast.makeText(HouYuanActivity.this, "失败！", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					LogFailedResponse(HOUYUANTISHI_MR, "decode failed", msg.obj);
 				}
 				break;
 
@@ -897,8 +915,11 @@
 					} else if (11 == mrDingDanTiShiNode.mMrDingDanTiShiInfo.miErrcode) {
 						ToastUtil.initPopupLogion(HouYuanActivity.this);
 					} else {
+						LogFailedResponse(HOUYUANTISHI_EJZ, "errcode=" + mrDingDanTiShiNode.mMrDingDanTiShiInfo.miErrcode, msg.obj);
 						Toast.makeText(HouYuanActivity.this, "失败！", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					LogFailedResponse(HOUYUANTISHI_EJZ, "decode failed", msg.obj);
 				}
 				break;
 			case HOUYUANTISHI_YXC:
@@ -913,8 +934,11 @@
 					} else if (11 == mrDingDanTiShiNode.mMrDingDanTiShiInfo.miErrcode) {
 						ToastUtil.initPopupLogion(HouYuanActivity.this);
 					} else {
+						LogFailedResponse(HOUYUANTISHI_YXC, "errcode=" + mrDingDanTiShiNode.mMrDingDanTiShiInfo.miErrcode, msg.obj);
 						Toast.makeText(HouYuanActivity.this, "失败！", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					LogFailedResponse(HOUYUANTISHI_YXC, "decode failed", msg.obj);
 				}
 				break;
 			case HOUYUANTISHI_JPFW:
@@ -929,8 +953,11 @@
 					} else if (11 == mrDingDanTiShiNode.mMrDingDanTiShiInfo.miErrcode) {
 						ToastUtil.initPopupLogion(HouYuanActivity.this);
 					} else {
+						LogFailedResponse(HOUYUANTISHI_JPFW, "errcode=" + mrDingDanTiShiNode.mMrDingDanTiShiInfo.miErrcode, msg.obj);
 						Toast.makeText(HouYuanActivity.this, "失败！", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					LogFailedResponse(HOUYUANTISHI_JPFW, "decode failed", msg.obj);
 				}
 				break;
 
@@ -940,13 +967,18 @@
 				}
 				if (node.DecodeJson((String) msg.obj)) {
 					// This response's error code is compared as a string. Only "11" acts, by
-					// opening the login popup. A success changes nothing here.
+					// opening the login popup. Other non-"0" codes are only logged, and a
+					// success changes nothing here.
 					if (!"0".equals(node.mDaiBanShiNumInfo.miErrcode)) {
 						if ("11".equals(node.mDaiBanShiNumInfo.miErrcode)) {
 							ToastUtil.initPopupLogion(HouYuanActivity.this);
+						} else {
+							LogFailedResponse(HOUYUANTISHI_DBJS, "errcode=" + node.mDaiBanShiNumInfo.miErrcode, msg.obj);
 						}
 
 					}
+				} else {
+					LogFailedResponse(HOUYUANTISHI_DBJS, "decode failed", msg.obj);
 				}
 			}
 
@@ -956,13 +988,17 @@
 
 				}
 				// The count stays in dingDanTiShiNode, and the redraw lets SetItemInfo read it.
-				// Error codes other than 0 and 11 are ignored silently.
+				// Error codes other than 0 and 11 are logged but not shown to the user.
 				if (dingDanTiShiNode.DecodeJson((String) msg.obj)) {
 					if (dingDanTiShiNode.mDingDanTiShiInfo.miErrcode == 0) {
 						mAdapter.notifyDataSetChanged();
 					} else if (11 == dingDanTiShiNode.mDingDanTiShiInfo.miErrcode) {
 						ToastUtil.initPopupLogion(HouYuanActivity.this);
-					}
+					} else {
+						LogFailedResponse(HOUYUANTISHI_GOODS, "errcode=" + dingDanTiShiNode.mDingDanTiShiInfo.miErrcode, msg.obj);
+					}
+				} else {
+					LogFailedResponse(HOUYUANTISHI_GOODS, "decode failed", msg.obj);
 				}
 				break;
 			case HOUYUANTISHI_SCORES:
@@ -987,7 +1023,11 @@
 						}
 					} else if (11 == userScoreNode.mUserScoreInfo.miErrcode) {
 						ToastUtil.initPopupLogion(HouYuanActivity.this);
-					}
+					} else {
+						LogFailedResponse(HOUYUANTISHI_SCORES, "errcode=" + userScoreNode.mUserScoreInfo.miErrcode, msg.obj);
+					}
+				} else {
+					LogFailedResponse(HOUYUANTISHI_SCORES, "decode failed", msg.obj);
 				}
 				break;
 			case QIANDAO_REQUEST: // 签到
@@ -1025,10 +1065,12 @@
 
 				} else {
 					// A failed decode with error code 2 shows the custom toast's non-score body.
-					// Any other failure shows a plain failure toast.
+					// Any other failure is logged with its error code and shows a plain failure
+					// toast.
 					if (Node.iErrorCode == 2) {
 						TostMessage("", false);
 					} else {
+						LogFailedResponse(QIANDAO_REQUEST, "check-in failed, iErrorCode=" + Node.iErrorCode, msg.obj);
 						TostMessage("签到失败...");
 					}
 
@@ -1055,6 +1097,8 @@
 						((TextView) findViewById(R.id.tv_mycouponscount)).setText("0");
 					}
 
+				} else {
+					LogFailedResponse(MYCOUPONSCOUNT, "decode failed", msg.obj);
 				}
 			}
 				break;
